The premium screen binding lets callers reach the three plan cards and the three price texts, but nothing ties a card to its own price. Code that reacts to a selected card has to repeat the pairing itself, and the confusing `lifeTime` and `lifetimePrice` names make that pairing easy to get wrong. The binding should give the price text for a given plan card, and all three plan cards as one group.

Today the binding holds three `MaterialCardView` fields, `monthlyCard`, `sixMonthsCard` and `lifeTime`, and three price `TextView` fields, `monthlyPrice`, `sixMonthsPrice` and `lifetimePrice`. The card getters `getLifeMonthly`, `getLifeSixMonths` and `getLifeAnnual` return the cards. The comment above them says the price texts are reached only through their fields. The fragment styles these cards one by one: it clears the stroke on `monthlyCard`, colours the stroke of `lifeTime` and makes the stroke of `sixMonthsCard` transparent, and it sets `lifetimePrice.text` separately. Nothing in the binding says which price belongs to which card, so every caller holds that mapping in its own head. The names make this risky, because `lifeTime` is a card while `lifetimePrice` is text, and the getter for `lifeTime` is called "annual".

I want the binding to own that pairing, because it is the one place that already knows all six views. I will add a lookup that takes a card and returns its price text. I will also add an accessor that returns the three cards together, in the order monthly, six months, lifetime, so a caller can reset the styling of every card before highlighting one. I considered three more getters for the price texts, but they would only add a third name for each view. They would also still leave the pairing to the caller, which is the actual gap.

The lookup compares by identity. The class comment already promises that a getter and its field return one object, so `getPriceText(binding.getLifeAnnual())` and `getPriceText(binding.lifeTime)` both give `lifetimePrice`. For any other view I throw an `IllegalArgumentException` rather than return null. The only valid inputs are the three cards, so passing `separator` or a price text is a programming error and should fail loudly. This also avoids adding a nullable annotation and its import. The parameter is typed as `View` rather than `MaterialCardView`, so a click listener's `View` argument can go in directly. The card array is built fresh on each call, so a caller that changes it cannot disturb the binding. Nothing existing is renamed or changed, so every current use of the fields and getters keeps compiling and returning the same objects.

The comment above the card getters becomes false once prices can be reached through the lookup, so I will reword its last clause to name both routes.

Take a click on the six months card. Under the present lines the only way from that card to its price is for the caller to know the field `sixMonthsPrice`. Under the new lines `getPriceText(sixMonthsCard)` returns `sixMonthsPrice`, and `getPriceText(separator)` throws with a message starting "Not a plan card: ". A test should check each of the three pairs, including that the getter and field routes give the same view. It should also check that a non-card view throws, and that `getPlanCards()` returns exactly `monthlyCard`, `sixMonthsCard`, `lifeTime` in that order, as a new array on each call.

@@ -122,7 +122,7 @@
 
     /**
      * The three card getters map monthly to monthlyCard, six months to sixMonthsCard and annual to
-     * lifeTime; the price texts are reached only through their fields.
+     * lifeTime; the price text of each card is reached through its field or through getPriceText.
      */
     @NonNull
     public MaterialCardView getLifeMonthly() { return monthlyCard; }
@@ -142,6 +142,36 @@
     @NonNull
     public TextView getDescriptionText() { return detailText; }
 
+    /**
+     * The three plan cards in the order monthlyCard, sixMonthsCard, lifeTime. A new array is
+     * returned on each call.
+     */
+    @NonNull
+    public MaterialCardView[] getPlanCards() {
+        return new MaterialCardView[] { monthlyCard, sixMonthsCard, lifeTime };
+    }
+
+    /**
+     * Returns the price text that belongs to the given plan card: monthlyPrice for monthlyCard,
+     * sixMonthsPrice for sixMonthsCard and lifetimePrice for lifeTime. The card is matched by
+     * identity, so a card reached through its getter or its field gives the same result.
+     *
+     * @throws IllegalArgumentException if the view is not one of the three plan cards
+     */
+    @NonNull
+    public TextView getPriceText(@NonNull View card) {
+        if (card == monthlyCard) {
+            return monthlyPrice;
+        }
+        if (card == sixMonthsCard) {
+            return sixMonthsPrice;
+        }
+        if (card == lifeTime) {
+            return lifetimePrice;
+        }
+        throw new IllegalArgumentException("Not a plan card: " + card);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
